When the landscape or small-screen title is upper-cased by hand, it uses the JVM default locale rather than the locale the activity's resources are in. The same title can then come out with different letters than the rest of the localized UI, for example with the dotted or dotless I in Turkish. Both the resource-based and the text-based title setup should upper-case with the activity's locale.

Both title setup methods put an AutoResizeTextView in the action bar, with caps enabled in `setupTitleResource` and in `setupTitleText` when `isAll` is true. When `!isPortrait() || !isTablet()` holds, they also inflate `R.layout.action_bar_w_logo` and write the title into the view with ID `title_action_bar`. In that branch the caps are not applied by the view. They are applied by `String.toUpperCase()` with no argument, which uses `Locale.getDefault()`. The file's own comment in `setupTitleText` already notes that this is not the view's caps transformation. The activity applies its locale through `LocaleManager.applyLocale(this)` during construction. That is the locale `getString` reads from, and it need not match the JVM default, so the upper-casing can follow different rules than the language of the string itself.

A concrete case: the JVM default locale is Turkish and the app's resources are in English. `"info".toUpperCase()` gives "İNFO", because the Turkish rule maps i to a dotted capital. Upper-casing with the resources' locale gives "INFO". The reverse also happens. With a Turkish resource title such as "bilgi" and an English default, the current code produces "BILGI" instead of the correct "BİLGİ". Titles that contain no locale-sensitive letters come out exactly as before.

The fix is to pass `getResources().getConfiguration().locale` to `toUpperCase`. That is the configuration the localized strings were resolved from, and it needs no new import. I considered dropping the manual upper-casing and calling `setAllCaps(true)` on the landscape view instead. But AutoResizeTextView measures its own text and probably works from the raw text rather than the transformed one, so switching to a transformation could change how long titles are fitted. I keep the text itself upper-cased.

The bug exists twice, because `setupTitleResource` is a near copy of `setupTitleText` with caps always on. The one difference is that it declares the landscape view as TextView while still casting it to AutoResizeTextView, which has the same effect at runtime. Rather than patch both copies, I make `setupTitleResource` resolve the string and delegate to `setupTitleText(getString(titleResource), actionBar, true)`. The action bar calls happen in the same order, and the same `isPortrait`/`isTablet` condition decides the landscape branch. The `isAll == false` path keeps passing the text through unchanged. I also replace the comment that describes the default-locale behaviour, since it would become false.

A test should run an activity whose resource locale differs from `Locale.getDefault()`, for example English resources under a Turkish default. In the landscape branch it should check that the text in `title_action_bar` equals the title upper-cased with the resources' locale. It should cover both `setupTitleResource` and `setupTitleText` with `isAll` true, plus one case with `isAll` false to confirm the text is left as given.

@@ -121,20 +121,9 @@
      * @param actionBar bar of options.
      */
     public void setupTitleResource(int titleResource, ActionBar actionBar){
-        TextView titleView = new AutoResizeTextView(this);
-        titleView.setText(getString(titleResource));
-        titleView.setAllCaps(true);
-        actionBar.y(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(titleView);
-        // In this branch the text is also written to the view with ID title_action_bar,
-        // upper-cased by hand. The cast requires that view to be an AutoResizeTextView.
-        if(!isPortrait() || !isTablet()){
-            actionBar.u(R.layout.action_bar_w_logo);
-            TextView titleViewLandscape = (AutoResizeTextView) findViewById(R.id.title_action_bar);
-            titleViewLandscape.setText((getString(titleResource).toUpperCase()));
-        }
-        actionBar.A(true);
-        actionBar.x(true);
+        // Same steps as setupTitleText with caps on, so both entry points upper-case the
+        // title written to the view with ID title_action_bar in the same way.
+        setupTitleText(getString(titleResource), actionBar, true);
     }
 
     /**
@@ -157,9 +146,9 @@
             actionBar.u(R.layout.action_bar_w_logo);
             AutoResizeTextView titleViewLandscape = (AutoResizeTextView) findViewById(R.id.title_action_bar);
             if (isAll ) {
-                // String.toUpperCase() uses the default locale, not the view's caps
-                // transformation.
-                titleViewLandscape.setText((titleName.toUpperCase()));
+                // Upper-case with the locale of the activity's resources, the one the title
+                // strings are resolved in, rather than the JVM default locale.
+                titleViewLandscape.setText(titleName.toUpperCase(getResources().getConfiguration().locale));
             }else{
                 titleViewLandscape.setText(titleName);
             }
